Rows in the environmental sensor list show temperature, humidity and illumination exactly as the sensor reports them, so a reading such as 21.299999 fills the row with digits nobody needs. The screen that owns the list has no way to ask for tidier values. Let it choose how many decimal places each of the three readings keeps, separately, since illumination rarely needs the precision temperature does. Changing the choice should update rows already on display, and impossible values should be rejected. A screen that chooses nothing must keep seeing today's unrounded values.

The render method of the row holder reads three doubles from the sensor state and does nothing to them. Its own comment says so: readings are passed through unrounded, and humidity 45.0 comes out as "45.0%". That is harmless for a neat value, but a double carries whatever the sensor or the parsing produced. A temperature of 21.299999 reaches the row with all six decimals, and the adapter offers no setting that would change this.

The adapter is the right place for the choice. According to the header comment, each reading view already formats its own icon and unit, so the view's job is presentation of one number, while the adapter decides which numbers a row receives. Adjusting the value before it leaves the holder keeps the views untouched. Those views are probably used only for these rows, but that would have to be checked before altering them, and I do not need to.

I want one limit per reading rather than a single shared one. Temperature is usually worth one decimal, while illumination can run into the hundreds, where a fraction says nothing. A shared limit would force one of them to be wrong. Three int arguments, in the same order as the readings appear in render, cover that without a configuration object for what are only three numbers.

The default has to be today's behaviour. IoTControlsFragment builds the adapter with a context and the presenter, and that construction must go on working with the same output. So the constructor stays as it is, the three limits start at a named constant, UNROUNDED, and a public setter changes them. The constant is public because a screen may want to round illumination and leave humidity alone, and it should be able to say that by name instead of passing a bare -1.

For the rounding itself I go through BigDecimal.valueOf, setScale with HALF_UP, and back to a double. The tempting alternative is multiplying by a power of ten, calling Math.round and dividing, but that works on the binary value: 1.005 times 100 is slightly below 100.5, so two decimals would give 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 with two decimals becomes 1.01, which is what someone comparing the digits expects.

Concretely, take temperature 21.299999 and humidity 45.46 with limits of 1 and 0. Under the present code the locals in render hold 21.299999 and 45.46. With the limits applied they hold 21.3 and 45.0. The second result matters: the value is still a double, so a limit of 0 does not remove the trailing ".0", and going by the comment's own example the row would read "45.0%". Dropping it would mean sending text or changing the view's formatting, which goes beyond limiting precision, so I state it in the setter's documentation instead.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a faulty sensor value that passes through render's locals today would start crashing the bind as soon as a limit is set. The helper therefore returns those values untouched. Small negatives come out well: -0.04 with one decimal becomes 0.0 rather than -0.0, because BigDecimal has no negative zero, so a temperature does not show a pointless minus sign. Negative halves move away from zero, so -2.25 becomes -2.3.

Negative limits also need a decision. BigDecimal accepts a negative scale and would round to tens, so a limit of -2 would quietly turn 512 into 500. Nobody asking for decimal places means that. The setter throws IllegalArgumentException for anything below UNROUNDED, and it checks all three arguments before storing any, so a rejected call leaves the previous limits whole and does not trigger a rebind.

Because the values are computed while binding, changing the limits after the list is on display would have no visible effect until a row happened to be rebound. The setter therefore ends with notifyDataSetChanged. A range notification would need the item count, which the adapter takes from the presenter, and that count may already have moved since the last notification. The full notification makes no such assumption, and this is a setting changed rarely, probably once while the screen is set up.

DeviceViewHolder is static, so it cannot see the adapter's fields, and I prefer to leave it that way. The limits travel as extra arguments to render, which keeps the holder free of settings that could go stale when a row is recycled. The holder class is package-private, so the wider signature does not reach the fragment, whose code lives in another package. The cast and the type check around the bind call are unaffected, as is the handling of a null name.

Two comments become inaccurate or incomplete. The one on render claims readings are always unrounded, so it has to describe the limits and keep the "45.0%" example only for the unrounded case. The class header describes what a row shows and should mention that precision can be limited, since that is where a reader looks first.

A test should pin the default first: with no limits set, 21.299999 arrives at the temperature view unchanged. Then limits of 1, UNROUNDED and 0 should give three different treatments in a single row, which also catches swapped arguments. Beyond that I would cover 1.005 at two decimals, NaN with a limit set, a call with -2 in the last position that throws and leaves the earlier limits in force, and an adapter observer that sees a change notification after a valid call.

@@ -2,7 +2,8 @@
  * Feeds environmental sensor readings to a RecyclerView, reading the count and each device from
  * the presenter at bind time instead of keeping a list. Each row shows the device name plus three
  * reading views for temperature, humidity and illumination, and each reading view formats its own
- * icon and unit. Positions holding null or a device of any other type render as blank rows.
+ * icon and unit. Readings appear as the sensor reports them unless setReadingDecimals limits their
+ * decimal places. Positions holding null or a device of any other type render as blank rows.
  */
 package mobi.ixtevan.raylibrary.features.iot.devices_listing;
 
@@ -21,14 +22,53 @@
 import mobi.ixtevan.raylibrary.features.iot.IoTControlsContract;
 import mobi.ixtevan.raylibrary.features.iot.custom_views.IoTEnvironmentalDeviceReadingsItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IoTEnvironmentalDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Passed to {@link #setReadingDecimals} to leave a reading exactly as the sensor reports it.
+     */
+    public static final int UNROUNDED = -1;
 
     private final IoTControlsContract.Presenter presenter;
     private final LayoutInflater inflater;
+    private int temperatureDecimals = UNROUNDED;
+    private int humidityDecimals = UNROUNDED;
+    private int illuminationDecimals = UNROUNDED;
 
     public IoTEnvironmentalDevicesAdapter(Context context, IoTControlsContract.Presenter presenter) {
         this.presenter = presenter;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many decimal places each reading keeps. The limits are separate because the three
+     * quantities need different precision. Every reading is {@link #UNROUNDED} until this is
+     * called. Call it on the main thread.
+     * <p>
+     * A limit of 0 still leaves a double, so humidity 45.46 becomes 45.0.
+     *
+     * @throws IllegalArgumentException if a limit is negative and not {@link #UNROUNDED}
+     */
+    public void setReadingDecimals(int temperature, int humidity, int illumination) {
+        checkDecimals(temperature);
+        checkDecimals(humidity);
+        checkDecimals(illumination);
+
+        this.temperatureDecimals = temperature;
+        this.humidityDecimals = humidity;
+        this.illuminationDecimals = illumination;
+
+        // The limits apply at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < UNROUNDED) {
+            throw new IllegalArgumentException("Invalid reading decimals: " + decimals);
+        }
     }
 
     @Override
@@ -63,7 +103,8 @@
             // ClassCastException here, and a null state fails when render reads the readings.
             IoTDeviceEnvironmentalSensorState deviceState = (IoTDeviceEnvironmentalSensorState) deviceData.getLastState();
             DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-            holder.render(deviceData.getName(), deviceState);
+            holder.render(deviceData.getName(), deviceState,
+                    temperatureDecimals, humidityDecimals, illuminationDecimals);
         }
     }
 
@@ -104,13 +145,28 @@
         }
 
         /**
-         * A null name shows as empty text. Readings are passed through unrounded, so humidity
-         * 45.0, for example, appears as "45.0%".
+         * Rounds half up on the decimal digits of the reading. NaN and infinite readings have no
+         * such digits and are returned as they are.
          */
-        public void render(String name, IoTDeviceEnvironmentalSensorState deviceState) {
-            double temperature = deviceState.getTemperature();
-            double humidity = deviceState.getHumidity();
-            double illumination = deviceState.getIllumination();
+        private static double round(double reading, int decimals) {
+            if (decimals == UNROUNDED || Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return reading;
+            }
+            return BigDecimal.valueOf(reading)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * A null name shows as empty text. Each reading is rounded to its own number of decimal
+         * places, or passed through as it is for {@link #UNROUNDED}, so unrounded humidity 45.0,
+         * for example, appears as "45.0%".
+         */
+        public void render(String name, IoTDeviceEnvironmentalSensorState deviceState,
+                           int temperatureDecimals, int humidityDecimals, int illuminationDecimals) {
+            double temperature = round(deviceState.getTemperature(), temperatureDecimals);
+            double humidity = round(deviceState.getHumidity(), humidityDecimals);
+            double illumination = round(deviceState.getIllumination(), illuminationDecimals);
 
             tvName.setText(name == null ? "" : name);
 
